When a stored resource entry is damaged or cut short, loading it either gives wrong text or fails without saying which resource is at fault. A stalled skip makes the loader read from the wrong position, a short read leaves zero bytes in the text, a plural without a colon has its own name decoded as the payload, and an unknown plural category ends in a bare NullPointerException.

Loading should reach the right offset or fail. Truncated data should raise EOFException and malformed entries IllegalArgumentException, both naming the resource path and offset. Valid entries must load as they do today.

`loadResource` trusts the stream and the stored text too much. It positions the stream with `skip`, fills a buffer, and decodes the result as plurals, a string array or a plain string. At each of these stages, something that has gone wrong is either passed on silently or surfaces as an exception that says nothing about the resource. The entry's path and offset are both in `item`, so the information for a useful error is available and simply unused.

The skip loop is the most serious case, because it can produce a plausible wrong answer. It breaks when `stream.skip` returns 0, but `InputStream` allows a skip of 0 bytes even when more data follows. Take an entry at offset 10 and a stream whose first skip returns 4 and whose second returns 0. Today the loop stops with `remainingToSkip` at 6, and the read starts at position 4 instead of 10. If the bytes there happen to form another valid entry, the caller gets that entry's value and no error.

The existing comment explains that the break stops the loop from spinning forever, and I have to preserve that property. Reading a single byte when `skip` makes no progress does so: either the byte exists and `remainingToSkip` falls by 1, or `read` returns -1 and the stream really has ended. In the example, the one-byte read moves the position from 4 to 5, and the loop asks to skip the remaining 5 bytes. Every pass therefore makes progress or throws `EOFException`. I prefer this to throwing as soon as `skip` returns 0, since that would reject streams that are perfectly readable.

The read loop has a similar gap. It breaks when `read` is 0 or negative, and the comment admits that unread bytes stay zero in the buffer. Suppose `requestedSize` is 11 and the stream ends after 9 bytes. Two zero bytes then remain at the end of the text, and `Base64.decode` refuses them with an `IllegalArgumentException` about an invalid symbol, which hides the real cause. With the new check, the caller gets an `EOFException` saying that the resource has 9 of 11 bytes at that offset. I keep the `read <= 0` condition, so a stream that wrongly returns 0 still cannot hang the loop.

The plurals branch has two faults. Both `substringBefore` and `substringAfter` fall back to the whole entry when there is no ':'. For an entry that is just "many", both category and payload become "many". Those four characters are also valid Base64, so they decode to the bytes 0x99, 0xA9 and 0xF2, which are not readable text. If `QuantityCategory.fromString` accepts "many", as it probably does, the user sees replacement characters instead of an error. Under the new lines the same entry fails with the problem "plural 'many' has no ':'". The second fault is the `!!` on an unknown category, which gives a `NullPointerException` that names neither the category nor the resource.

I find the separator with `indexOf(':')` and check it once, then take the category before it and the payload after it. Both old calls also split at the first ':', so a well-formed entry gives the same two parts as now. A repeated category still keeps its last value, because that follows from `associate`. I leave this alone, as rejecting duplicates would break entries that load today.

For the exception types, I separate missing data from bad data. A stream that ends too early is an I/O problem, so `EOFException` fits, and any caller that handles `IOException` will catch it. Bad Base64 already raises `IllegalArgumentException`, so I keep that type and add the location, with the original exception as the cause. The unknown category and the missing ':' join it. A single new exception class for everything would be tidier on paper, but it would change the type for bad Base64 without any gain for callers.

The three branches each call `Base64.decode` directly, so wrapping the failure in place would mean the same try/catch three times. One private helper that decodes a payload and receives a short description of the part keeps the branches small. The message can then say "array item 1" or "plural 'one'", which matters in a long array where a path alone leaves much searching. A second helper builds the message prefix with path and offset. Since decoding moves into the helper, the `ExperimentalEncodingApi` opt-in moves with it, and `loadResource` gets a comment describing its failures instead.

Two changes need care on the calling side. Any handler that relies on `NullPointerException` for an unknown category, or on `IllegalArgumentException` for truncated data, no longer matches; I think such handlers are unlikely, but this still has to be checked. An entry of size 0 whose offset lies beyond the end can also now fail, where the old loop just broke and read nothing. That is right, because such an offset does not describe a place in the data.

Tests should use a stream whose `skip` returns 0 part way and assert that the correct entry is still loaded. They should also cover a stream that ends before the offset, one that ends inside the entry, a plural with no ':', an unknown category, and a bad second array item reported as index 1. Each failure test should check the exception type and the path in the message. Valid plurals, array and string entries should be pinned to their present values, including a repeated category.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import java.io.EOFException
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.InputStream
@@ -39,7 +40,11 @@
         }
     }
 
-    @OptIn(ExperimentalEncodingApi::class)
+    /**
+     * Reads and decodes the "type|body" entry that item points at. A stream that ends before the
+     * entry is complete throws EOFException, and an entry whose text cannot be decoded throws
+     * IllegalArgumentException; both messages name the path and the offset.
+     */
     public suspend fun loadResource(reader: ResourceFileReader, item: ResourceEntry): Any? {
         val inputStream: InputStream = reader.openStream(item.path)
         val requestedSize = item.size.toInt()
@@ -47,18 +52,28 @@
         inputStream.use { stream ->
             // Ensure we reach the requested offset (some streams may skip fewer bytes).
             var remainingToSkip = item.offset
-            // A skip that returns 0 ends the loop, so it cannot spin forever.
+            // A skip of 0 does not prove the end of the stream, so one byte is read to find out.
+            // Each pass therefore moves forward or throws, and the loop cannot spin forever.
             while (remainingToSkip > 0L) {
                 val skipped = stream.skip(remainingToSkip)
-                if (skipped == 0L) break
-                remainingToSkip -= skipped
+                if (skipped > 0L) {
+                    remainingToSkip -= skipped
+                } else if (stream.read() != -1) {
+                    remainingToSkip -= 1L
+                } else {
+                    throw EOFException("Resource ${item.path} ends before offset ${item.offset}")
+                }
             }
 
             var totalRead = 0
-            // A read of 0 or -1 ends the loop; any bytes not read stay zero in the buffer.
+            // Bytes not read would stay zero and be decoded as text, so a short read is an error.
             while (totalRead < requestedSize) {
                 val read = stream.read(buffer, totalRead, requestedSize - totalRead)
-                if (read <= 0) break
+                if (read <= 0) {
+                    throw EOFException(
+                        "Resource ${item.path} has $totalRead of $requestedSize bytes at offset ${item.offset}"
+                    )
+                }
                 totalRead += read
             }
         }
@@ -73,20 +88,41 @@
         return if (type == "plurals") {
             val pairs = body.split(",")
                 .associate { entry ->
-                    val category = entry.substringBefore(':', entry)
-                    // With no ':', category and encoded are both the whole entry; an unknown
-                    // category throws through !!, and a repeated category keeps its last value.
-                    val encoded = entry.substringAfter(':', entry)
-                    QuantityCategory.fromString(category)!! to Base64.decode(encoded).decodeToString()
+                    // A repeated category keeps its last value.
+                    val separator = entry.indexOf(':')
+                    if (separator < 0) throw malformedEntry(item, "plural '$entry' has no ':'")
+                    val category = entry.substring(0, separator)
+                    val quantity = QuantityCategory.fromString(category)
+                        ?: throw malformedEntry(item, "unknown plural category '$category'")
+                    quantity to decodePayload(entry.substring(separator + 1), item, "plural '$category'")
                 }
             PluralsValue(pairs)
         } else if (type == "string-array") {
             val items = body.split(",")
-                .map { entry -> Base64.decode(entry).decodeToString() }
+                .mapIndexed { index, entry -> decodePayload(entry, item, "array item $index") }
             ItemsArray(items)
         } else {
             // Default payload is the string value.
-            TextValue8(Base64.decode(body).decodeToString())
+            TextValue8(decodePayload(body, item, "string value"))
         }
     }
+
+    /** Decodes one Base64 payload; part says in the error message which payload was invalid. */
+    @OptIn(ExperimentalEncodingApi::class)
+    private fun decodePayload(encoded: String, item: ResourceEntry, part: String): String {
+        try {
+            return Base64.decode(encoded).decodeToString()
+        } catch (exception: IllegalArgumentException) {
+            throw malformedEntry(item, "$part is not valid Base64", exception)
+        }
+    }
+
+    private fun malformedEntry(
+        item: ResourceEntry,
+        problem: String,
+        cause: Throwable? = null
+    ): IllegalArgumentException = IllegalArgumentException(
+        "Malformed resource entry in ${item.path} at offset ${item.offset}: $problem",
+        cause
+    )
 }
